The CPU model lookup only understands one layout of /proc/cpuinfo. It reports the value of the first line mentioning "Hardware" and gives "" whenever no such line exists. Many 64-bit kernels and x86 images print no such line, so those devices report no CPU model at all. A "Hardware" line with no text after the colon is worse: it makes the lookup throw instead of returning. The lookup should still prefer the "Hardware" value, but fall back to the "model name" line and then to the hardware name the platform reports. It should never throw on a malformed line.

Today getCpuModel runs "cat /proc/cpuinfo" and reads the output line by line. It stops at the first line that contains "Hardware" and takes element 1 of line.split(":"), trimmed. If the output has no line with that word, cpuModel stays at its initial "" and that is what gets logged and returned. On the older 32-bit ARM kernels the method was clearly written for, the Hardware line is always there. Many arm64 kernels do not print it, though, and x86 emulator images describe the processor in a "model name" line instead. On all of those the method reports nothing.

There is also a hard failure hidden in the split. String.split drops trailing empty strings, so a line such as "Hardware\t:" with nothing after the colon splits into a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes to the caller. That is a crash in a method whose whole purpose is to report a diagnostic string.

What I want is a small preference chain. The "Hardware" value comes first, exactly as today, because callers that already get a value should keep getting the same one. If that is missing, the first "model name" value is used. If that is missing too, Build.HARDWARE is used, which the platform always fills and the file already has access to through its Build import.

I considered reading Build.HARDWARE first and skipping /proc/cpuinfo altogether. That would be simpler, but it changes the answer on every device that currently gets a Hardware line, and those strings differ: the kernel line usually names the SoC vendor and part, while Build.HARDWARE is a short board name. Keeping cpuinfo first leaves existing results untouched. I also looked at pulling everything after the first colon with indexOf. That would change results for any Hardware value that itself contains a colon, because today only the text between the first and second colon is kept. So the new helper, getCpuInfoValue, keeps the split(":") semantics. It returns parts[1].trim() when there are at least two parts, and "" otherwise. For every line that works today this gives the same value, and the line that used to throw now gives "".

Inside the loop, a "Hardware" line whose value comes out empty no longer ends the scan. Today "Hardware : " (with a space) splits into two parts, the second of which trims to "", and the method breaks and returns "". With the new loop that line is skipped and scanning continues, so a later Hardware line or the fallbacks can still supply a value. The first non-empty Hardware value still wins and still breaks the loop. The "model name" branch records only the first such line, via a TextUtils.isEmpty guard, and matches with startsWith. The field name begins the line in cpuinfo output, and this avoids picking up unrelated lines that merely mention the phrase. Because it is an else-if after the Hardware test, a line containing "Hardware" never feeds modelName.

The two key strings become private constants next to TAG, CPUINFO_HARDWARE and CPUINFO_MODEL_NAME. That way the loop and any later reader agree on the exact spelling. The javadoc of getCpuModel gains one line stating the order of preference, and the existing inline comment about "the first line containing Hardware" is replaced, since it would no longer be accurate about empty values.

Two examples. Take an arm64 device whose cpuinfo holds only "processor\t: 0", "BogoMIPS\t: 38.40" and similar lines, and whose Build.HARDWARE is "qcom". Today it returns "". With the new lines the loop finds neither key, modelName stays "", and the method returns "qcom". Now take an x86 emulator with "model name\t: Intel(R) Core(TM) i7 CPU" and no Hardware line. Today it returns "". Afterwards modelName is "Intel(R) Core(TM) i7 CPU" and that is returned. A device with "Hardware\t: Qualcomm Technologies, Inc SDM845" returns "Qualcomm Technologies, Inc SDM845" both before and after.

Edge cases: if exec or reading fails with IOException, the fallbacks still run after the catch, so the caller gets Build.HARDWARE instead of "". Build.HARDWARE is checked with TextUtils.isEmpty before use, so a null would leave "" in place rather than return null. The method still never returns null. The reader is closed the same way as before, and the log line stays as it is, now showing whichever value was chosen.

A test should feed the parsing a set of cpuinfo texts and pin down several outcomes. A Hardware line beats an earlier or later model name line. The first model name is used when no Hardware line exists. "Hardware\t:" no longer throws and falls through. An empty result from the file yields the platform hardware name. Since the exec call is hard to stub, the helper getCpuInfoValue can at least be covered directly: "Hardware\t: abc" gives "abc", "Hardware\t:" gives "", and "a:b:c" gives "b".

Nothing else in the file depends on getCpuModel, and no other method changes. The result is not stored anywhere, so there is no saved data to keep in step.

@@ -39,6 +39,8 @@
 
 public class DeviceConfig {
     private static final String TAG = "DeviceConfig";
+    private static final String CPUINFO_HARDWARE = "Hardware";
+    private static final String CPUINFO_MODEL_NAME = "model name";
 
     /**
      * Each cached id is paired with a hasRead flag. Once a read has been tried, an empty result is
@@ -556,10 +558,12 @@
 
     /**
      * 功能：获取CPU型号
+     * Prefers the "Hardware" value of /proc/cpuinfo, then the first "model name", then Build.HARDWARE.
      * 返回值：String
      */
     public static String getCpuModel() {
         String cpuModel = "";
+        String modelName = "";
         try {
             java.lang.Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -567,20 +571,44 @@
                 String line = br.readLine();
                 if (line == null) {
                     break;
-                } else if (line.contains("Hardware")) {
-                    // Takes the text after the first ':' on the first line containing "Hardware",
-                    // trimmed. It returns "" if no line matches.
-                    cpuModel = line.split(":")[1];
-                    cpuModel = cpuModel.trim();
-                    break;
+                } else if (line.contains(CPUINFO_HARDWARE)) {
+                    // The first line containing "Hardware" with a non-empty value wins and ends
+                    // the scan. A line with nothing after the ':' is skipped.
+                    String value = getCpuInfoValue(line);
+                    if (!TextUtils.isEmpty(value)) {
+                        cpuModel = value;
+                        break;
+                    }
+                } else if (TextUtils.isEmpty(modelName) && line.startsWith(CPUINFO_MODEL_NAME)) {
+                    // Many 64-bit kernels and x86 images print no "Hardware" line, only this one.
+                    modelName = getCpuInfoValue(line);
                 }
             }
             br.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (TextUtils.isEmpty(cpuModel)) {
+            cpuModel = modelName;
+        }
+        if (TextUtils.isEmpty(cpuModel) && !TextUtils.isEmpty(Build.HARDWARE)) {
+            // Last resort when /proc/cpuinfo gives nothing usable or can't be read.
+            cpuModel = Build.HARDWARE;
+        }
         Log.d("CPU Info", "CPU型号：" + cpuModel);
         return cpuModel;
+    }
+
+    /**
+     * Takes the text between the first and second ':' of a /proc/cpuinfo line, trimmed. A line
+     * with no text after the ':' gives "" instead of throwing.
+     */
+    private static String getCpuInfoValue(String line) {
+        String[] parts = line.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
     }
 
     /**
